A screen that shows open group buys gets the rows only in the order they were stored, with join counts as text and a remaining time fixed at load. To put the group buys closest to filling up first, each screen must parse and sort for itself, and plain text order gets it wrong.

The model should offer the rows still running after a given time since loading, most joined first, with ties going to the shortest remaining time. A missing or unreadable join count should rank as zero. The stored list and existing accessors must behave as today.

The model is a plain holder today. Its header says that all accessors are plain gets and sets and that getList returns null when no list was set. Whatever order the rows were stored in is the order a caller receives, and nothing here helps to pick the rows most worth showing.

Two properties of the row make that awkward for callers. join_number is a string, and the comment above it already warns that string order differs from numeric order, with "10" sorting before "9". remain_time is an int that nothing in this class counts down, so it is only right at the moment of loading. The file documents the first trap and then leaves every caller to deal with it.

More than one screen works with these rows: the course detail presenter adds them to its own list, and both the list activity and the popup helper pass them to a refresh helper. If each wanted the fullest groups first, each would need the same parsing and the same tie rule. The model owns the fields, so the rule belongs here.

I want one method on the model, rowsByJoinCount, which takes the time passed since loading and returns a new list. It rests on two small methods on the row: joinCount, which gives join_number as an int, and remainingAfter, which takes the elapsed time off remain_time and stops at zero. Keeping those on the row means a screen can also show the same numbers that decided the order.

Sorting inside getList or setList would be shorter, but it would change what present callers get. The list activity and the popup hand that list straight on, and an item click carries a position, so a silent reordering is a risk I do not want. A separate result leaves the stored list untouched, and a screen opts in when it wants the order. The row objects are shared, not copied, so a change made to a row through either list shows in both.

Changing join_number to an int is the other tempting route. The model is filled from JSON by a converter, and getJoin_number returns text to whoever reads it, so a type change would touch both the reading and the callers. Parsing on demand avoids that. For the same reason I choose method names without a get or is prefix: if the converter works through accessors, which I have not checked, it should not take these for properties. The comparator is a static constant, so no instance state is added either.

Take three rows stored in this order: join_number "9" with remain_time 600, "10" with 300, and "12" with 60. Today getList returns them exactly so, and a caller that sorts the strings in descending order gets "9", "12", "10", which puts the least joined row first. With the new method and an elapsed value of 60, the third row has nothing left and drops out, and the result is "10" followed by "9". With an elapsed value of 0 all three stay, as "12", "10", "9".

Ties need a rule as well, because small join counts will often be equal. Two rows that both have "3", with 500 and 200 remaining, come back with the 200 row first, since it has the least time left to fill. The comparator can use remain_time as stored, because the same elapsed amount comes off every row and cannot change their relative order. If that is equal too, Collections.sort is stable and the stored order holds.

A missing or malformed join_number must not break a whole screen. joinCount returns 0 for null and for text that does not parse, and it trims surrounding spaces first. The row then sorts after every row with a positive count but is still shown, which seems better than hiding a group buy that is still running. The raw text stays available from getJoin_number for a caller that needs to tell "0" from unreadable.

The time arithmetic has its own edges. A row whose remaining time equals the elapsed time counts as finished, because remainingAfter gives 0 and the filter asks for more than 0. A negative elapsed value, which a caller could get from a clock that was set back, counts as 0, so a row never gains time. The subtraction only happens when remain_time is larger than the non-negative elapsed value, so it cannot overflow. I do not fix a unit in the code: the documentation asks for elapsed in the unit of remain_time, which the file does not state.

I deliberately leave number out of the ranking. The comment sets it beside join_number, yet it does not say whether it is the size of the group, so a rule that drops full groups would rest on a guess. The per-row order by join count needs only join_number, which the header describes as a join count. If number turns out to be the target size, a places-left order can be added later without disturbing this one.

Some comments have to move with the behaviour. The header should keep its statement about plain accessors and the null list, and also say that the new result is never null and leaves the stored list alone. The comments on the string fields and on remain_time should point to the methods that do the parsing and the subtraction. One limit is worth knowing: the popup loads by page index and page size, so the order covers only the rows this model holds, not all pages together.

Tests should pin down the "9", "10", "12" example at elapsed 0 and at 60, since it covers numeric order and the exact end boundary together. Beyond that, I would check the tie on remaining time, full ties keeping the stored order, a null and a non-numeric join_number both ranking as 0, and a negative elapsed value acting as 0. A model with no list should give an empty result while getList still returns null, and after a call on a filled model getList should still hold the same rows in the same order.

@@ -1,14 +1,36 @@
 /*
  * Holds a list of open group buys: total counts as strings, a groupbooking int, and a list of
  * ListEntity rows. Each row carries a gid, the owner's avatar and name, a join count, an end time
- * and a remaining time. All accessors are plain gets and sets. getList returns null when no list
- * was set, so callers iterate only after a null check.
+ * and a remaining time. All get and set methods are plain. getList returns null when no list was
+ * set, so callers iterate only after a null check. rowsByJoinCount gives a separate list of the
+ * rows still running, most joined first; it is never null and leaves the stored list as it is.
  */
 package com.garvirel.android.modules.ke.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseGroupBookListModel {
+
+    /**
+     * Most joined first. Rows with equal join counts go by remaining time, shortest first.
+     */
+    private static final Comparator<ListEntity> MOST_JOINED_FIRST = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity left, ListEntity right) {
+            int leftCount = left.joinCount();
+            int rightCount = right.joinCount();
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            if (left.remain_time != right.remain_time) {
+                return left.remain_time < right.remain_time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String count;
     private String group_count;
@@ -51,6 +73,29 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows that are still running, most joined first. Rows with equal join counts go
+     * by remaining time, shortest first, and otherwise keep the order of the stored list.
+     *
+     * @param elapsed time passed since the rows were loaded, in the unit of remain_time; a
+     *                negative value counts as 0
+     * @return a new list, empty when no list was set or no row is still running; it holds the same
+     * row objects as the stored list
+     */
+    public List<ListEntity> rowsByJoinCount(int elapsed) {
+        List<ListEntity> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListEntity row : list) {
+            if (row != null && row.remainingAfter(elapsed) > 0) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, MOST_JOINED_FIRST);
+        return rows;
+    }
+
     public static class ListEntity {
 
         private String endtime;
@@ -58,13 +103,15 @@
         private int groupbooking;
         /**
          * join_number and number are both strings. Compare them only after parsing, since string
-         * order differs from numeric order: "10" sorts before "9".
+         * order differs from numeric order: "10" sorts before "9". joinCount gives join_number
+         * already parsed.
          */
         private String join_number;
         private String number;
         /**
          * remain_time is an int while endtime is a string; the class does not compute one from the
-         * other.
+         * other. remain_time is not counted down here; remainingAfter takes off the time that has
+         * passed since loading.
          */
         private int remain_time;
         private String user_avatar;
@@ -102,6 +149,31 @@
             return user_realname;
         }
 
+        /**
+         * Returns join_number as an int, or 0 when it is missing or not a number.
+         */
+        public int joinCount() {
+            if (join_number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(join_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns what is left of remain_time after elapsed, never less than 0.
+         *
+         * @param elapsed time passed since the row was loaded, in the unit of remain_time; a
+         *                negative value counts as 0
+         */
+        public int remainingAfter(int elapsed) {
+            int passed = Math.max(elapsed, 0);
+            return remain_time > passed ? remain_time - passed : 0;
+        }
+
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
